The information and support tests repeat the same plumbing at nearly every step. Each tap spells out `app.getString(R.string.…)`, even though every label tapped comes from a string resource. Each search through a screen reaches for `getWindow().getDecorView()` by hand. The web page check looks up and casts the same WebView twice. This noise hides what each test actually walks through, and it makes new steps tedious and error-prone to write. The tests should read as the user's path through the screens, without these repeated lookups. Every assertion and every navigation step stays exactly as it is.

Every call to `tap` in this class passes `app.getString(R.string.X)` as the text to look for. None passes a literal string. So the conversion from resource to text is repeated at each call site: eight times across the two tests. It makes the navigation lines long enough that the first test's privacy and terms assertions have to wrap awkwardly. The helper itself receives an Activity, so it can resolve the resource on its own. I want `tap` to take the resource id and call `from.getString(text)` internally. Each call then names just the label, such as `tap(main, R.string.SETTING, Settings.class)`.

The second repetition is the root view. `tap` calls `find(from.getWindow().getDecorView(), text)`. The first test twice calls `find(info.getWindow().getDecorView(), ...)`, once for the version row and once for the copyright line. Each time the caller has an Activity and wants to search its whole window. A small overload `find(Activity page, String text)` that delegates to the existing `find(View, String)` removes that boilerplate. Overload resolution is unambiguous: an Activity is not a View. The recursive call inside `find(View, String)` passes `getChildAt(i)`, a View, so it keeps hitting the View version. I keep the View overload because the recursion needs it and it still carries the ListView population and exact-match rules.

The third spot is `loaded`. It evaluates `shadowOf((WebView) page.findViewById(R.id.webview))` once inside the wait lambda and again for the return value. I look the WebView up once into a local, which is effectively final, so the lambda can capture it. Both the wait and the return then go through `shadowOf(web)`. The WebView is inflated during `setup()`, before `loaded` is ever called. Only the URL arrives later, so the comment about waiting for the URL stays true. Holding the view across the wait does not change what is polled, because the old code found the same view on each poll.

I considered keeping a `String` overload of `tap` next to an `int` one. No call passes raw text, though, and a dead overload would be clutter rather than simplification. I also considered turning the helper around so it takes the label through `app`. But `tap` is static and already has the activity in hand, so `from.getString` is the natural source. This is a test class with private helpers, so no other code depends on `tap`'s signature.

Edge cases: `from.getString` resolves against the activity's resources rather than the application's. Under Robolectric both probably share the same configuration and locale, so the text is identical. For `R.string.SETTING` tapped from `main`, the old code searched for `app.getString(R.string.SETTING)`. The new code searches for `main.getString(R.string.SETTING)`, which is the same string. The version assertion keeps `app.getString(R.string.C_VERSION)` because it calls `find`, not `tap`. The copyright check keeps its literal text.

As a worked example, take the privacy check. Before, it calls `loaded(tap(info, app.getString(R.string.PRIVACY_STATEMENT), InfoWebpage.class))`. Inside, `tap` idles the looper, searches `info.getWindow().getDecorView()`, clicks, and builds `InfoWebpage` from the started intent. Then `loaded` returns the shadow's last URL, expected to equal the privacy address. After the change, the call is `loaded(tap(info, R.string.PRIVACY_STATEMENT, InfoWebpage.class))`. The same text is resolved inside `tap`, the same decor view is searched through `find(info, ...)`, and the same URL is returned. Similarly, `find(info, "© 2019 …")` walks exactly the tree that `find(info.getWindow().getDecorView(), "© 2019 …")` walks. The `!= null` check is unchanged.

Nothing about what the tests assert moves. Every `assertEquals` and `assertTrue` keeps its expected value, its message and its order of navigation. The server test still signs in, taps Settings and then the feedback row, and then opens support from the server list's menu. `menu` and `started` need no change: `menu` works with menu ids and `started` with intents, neither of which involves text lookup. The only comment that becomes inaccurate is the javadoc on `tap`, which says it taps the row showing "text". I reword it to say the text of the given resource.

The changes fall in four places: the `tap` helper, the new `find` overload placed beside a tidier `loaded`, the first test's body, and the two `tap` lines in the support test. The log test uses none of these helpers and stays as it is.

@@ -44,12 +44,12 @@
                 .putExtra("type_app", 4).putExtra("class", MainActivity.class.getName())).setup().get();
     }
 
-    /** Taps the row or button showing text, as a user does, and starts the activity it starts. */
-    private static <T extends Activity> T tap(Activity from, String text, Class<T> started) {
+    /** Taps the row or button showing the text of resource text, as a user does, and starts the activity it starts. */
+    private static <T extends Activity> T tap(Activity from, int text, Class<T> started) {
         // Runs pending main-looper work first, so views posted or laid out after the last action
         // are in the tree before searching.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(from.getWindow().getDecorView(), text);
+        View v = find(from, from.getString(text));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         return started(from, started);
@@ -83,26 +83,30 @@
         return null;
     }
 
+    /** Finds the view showing text anywhere in the window of page. */
+    private static View find(Activity page, String text) {
+        return find(page.getWindow().getDecorView(), text);
+    }
+
     private static String loaded(Activity page) {
+        WebView web = (WebView) page.findViewById(R.id.webview);
         // The WebView URL is set after the page starts, so the test waits for it.
-        TestNas.waitFor(() -> shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        TestNas.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void informationListsVersionPagesAndCopyright() {
         MainActivity main = startMain();
-        menu(tap(main, app.getString(R.string.SERVER_ADD_EDIT), ServerList.class), R.id.menu_info, InfoList.class);
-        Settings settings = tap(main, app.getString(R.string.SETTING), Settings.class);
-        InfoList info = tap(settings, app.getString(R.string.INFORMATION), InfoList.class);
+        menu(tap(main, R.string.SERVER_ADD_EDIT, ServerList.class), R.id.menu_info, InfoList.class);
+        Settings settings = tap(main, R.string.SETTING, Settings.class);
+        InfoList info = tap(settings, R.string.INFORMATION, InfoList.class);
 
-        assertEquals("1.0", ((TextView) ((View) find(info.getWindow().getDecorView(),
-                app.getString(R.string.C_VERSION)).getParent()).findViewById(R.id.text_subtitle)).getText().toString());
-        assertTrue(find(info.getWindow().getDecorView(), "© 2019 Example Company. All Rights Reserved.") != null);
-        assertEquals("https://www.vendor.example/privacy",
-                loaded(tap(info, app.getString(R.string.PRIVACY_STATEMENT), InfoWebpage.class)));
-        assertEquals("https://www.vendor.example/terms_of_use",
-                loaded(tap(info, app.getString(R.string.TERM_OF_USE), InfoWebpage.class)));
+        assertEquals("1.0", ((TextView) ((View) find(info, app.getString(R.string.C_VERSION)).getParent())
+                .findViewById(R.id.text_subtitle)).getText().toString());
+        assertTrue(find(info, "© 2019 Example Company. All Rights Reserved.") != null);
+        assertEquals("https://www.vendor.example/privacy", loaded(tap(info, R.string.PRIVACY_STATEMENT, InfoWebpage.class)));
+        assertEquals("https://www.vendor.example/terms_of_use", loaded(tap(info, R.string.TERM_OF_USE, InfoWebpage.class)));
     }
 
     @Test
@@ -111,8 +115,8 @@
         try {
             MainActivity main = startMain();
             nas.signIn(main, "admin", "admin");
-            tap(tap(main, app.getString(R.string.SETTING), Settings.class), app.getString(R.string.FEEDBACK_TITLE), SupportActivity.class);
-            ServerList list = tap(main, app.getString(R.string.SERVER_ADD_EDIT), ServerList.class);
+            tap(tap(main, R.string.SETTING, Settings.class), R.string.FEEDBACK_TITLE, SupportActivity.class);
+            ServerList list = tap(main, R.string.SERVER_ADD_EDIT, ServerList.class);
             String url = loaded(menu(list, R.id.menu_support, SupportActivity.class));
             assertTrue(url, url.startsWith("https://www.nasvendor.example/about/contact_support?lan=en&continent="));
             // Spaces in the query values are encoded as '+', including the model and SDK suffix.
